Text entry screens, such as the high-score name, only let the player change the end of the text. Typing always appends, and deleting always removes the last character. To fix a typo near the start, the player has to erase everything after it and type it all again. The player should be able to move an editing position through the typed text with the direction keys, see where it is, and type or delete letters at that spot. Multi-tap letters and the 20-character limit should keep working.

Today every edit to the input text is pinned to the end of inputBuffer. A fresh key press goes through appendChar, which uses inputBuffer.append(ch), or setCharAt(inputBuffer.length() - 1, ch) once 20 characters are reached. A repeat press of the same digit rewrites inputBuffer.length() - 1. A delete, from key code -8 or the CANCEL command, calls deleteCharAt(inputBuffer.length() - 1). Nothing records a position inside the text, so the only way to change the second letter of a five-letter name is to delete four characters and retype them.

The direction keys are already partly free in text mode. onKeyPressed handles digits first. Apart from the digits and the delete key code -8, only # and DOWN do anything: they commit the pending letter by setting idleTimer to 0 and lastKey to -1. LEFT, RIGHT and UP fall into an empty branch. That leaves natural room for cursor movement without taking anything away.

I will keep a new int field for the edit position. It counts the characters before the cursor and always lies between 0 and inputBuffer.length(). Both places that set up a text screen, start for type 3 and the mode 3 branch of loadScreen, fill inputBuffer from a save slot. They will put the cursor at the end of that text. Right after setup the behaviour is therefore exactly what it is today: an append position at the end.

All edits then go through that position. appendChar inserts with inputBuffer.insert(cursorPos, ch) and advances the cursor. A multi-tap repeat rewrites the character at cursorPos - 1, which is the character the previous press just inserted. At 20 characters, new input overwrites the character before the cursor instead of the last character. If the cursor is at 0, it first moves to 1 so there is a character to overwrite, and later repeats then keep hitting that same character. Deletion removes the character before the cursor and moves the cursor onto the gap. With the cursor at 0 it removes the first character and the cursor stays at 0. That lets me leave the callers' guard, inputBuffer.length() != 0, untouched, and deleteCharAt always has a valid index.

I considered making delete a no-op at position 0. It would mean the delete command is offered while it does nothing, because updateCommands decides on buffer length alone. Making it a forward delete keeps the command honest without touching updateCommands.

Movement runs through one small helper. It clamps the requested position to the text, sets idleTimer to 0 and sets lastKey to -1. Committing matters here. If lastKey survived a move, the next press of the same digit would cycle a character next to the new cursor position that the player never typed. LEFT and RIGHT step by one, UP jumps to the start, and DOWN jumps to the end. DOWN already commits today, so it keeps doing that and also returns to the end. With the cursor at the end, which is the only case that exists today, DOWN therefore behaves exactly as before. # keeps its plain commit. After the branch chain, onKeyPressed already sets inputIdle to false, so the next update with idleTimer at 0 redraws.

Showing the cursor needs care, because the display rules are currently inlined in update. After the timer expires, update shows inputBuffer plus "_" when inputMode == 0, and the raw text otherwise. It only does this while inputBuffer.length() < 20. I am moving that decision into a helper that builds the display string. With the cursor at the end it keeps exactly those rules: a trailing "_" only in mode 0 and below 20 characters. With the cursor inside the text it always inserts "_" at the cursor, in every input mode. Otherwise a numeric-mode player, or anyone with a full buffer, could not see where the next digit will go. For example, "ABC" with the cursor at 1 is shown as "A_BC".

Because the helper now owns the 20-character rule, update's redraw condition drops its inputBuffer.length() < 20 test. I need this: a full buffer with the cursor moved inside must still show the cursor. There is one side effect I accept deliberately. Today, at 20 characters the timer block never runs, so lastKey is never reset by the timer and inputIdle stays false. A later press of the same digit therefore keeps cycling the last letter even after a long pause. With the change, the timer commits the letter at 20 characters too, as it does below 20. The text shown at 20 characters with the cursor at the end is the same raw text as before, now set once more by update.

The immediate display calls stay as they are. onKeyPressed still shows inputBuffer.toString() without a cursor while a letter is being composed. start still shows the loaded text with a trailing "_", which is correct because the cursor starts at the end. The display in the middle of composition has no cursor today either. The cursor comes back when the 1200 window runs out, just like the trailing one does now.

Here is an example under the present lines. Text "ABCD", and the player wants to change B. They must delete D, C and B, which leaves "A", then type the new letter, then C and D again. Under the new lines, two LEFT presses put the cursor at 2, and update shows "AB_CD". A delete removes B, leaving "ACD" with the cursor at 1. A press of 2 inserts the first letter of digit 2's string at position 1, and further presses of 2 within the window cycle that same character.

A second example uses a full buffer of 20 characters with the cursor moved to 5. A digit press goes to appendChar's full branch and overwrites index 4, and the length stays 20. Today the same press would always overwrite index 19.

No callers change. HighScores goes through start(3, 0, commands), onKeyPressed, onCommand and update. The type 3 tests use digit key codes with gameAction 0, update and the CANCEL command. None of those hit the new LEFT, RIGHT or UP branches, because gameAction 0 matches none of them. With the cursor at the end, appends, repeats, deletes and the trailing "_" produce the same strings as before for text under 20 characters. I am also mending the comments that describe "the last character": on the key -8 delete, on the multi-tap repeat, in the appendChar javadoc, and in the inputMode field doc, which now has to mention the cursor inside the text.

A test should pin down several things. Inserting mid-text after LEFT presses. Multi-tap cycling at the cursor rather than at the end. Deleting before the cursor, and deleting the first character at position 0. UP and DOWN jumping to the ends. The "A_BC"-style display after the timer expires in both input modes. The full-buffer overwrite at cursorPos - 1. Keeping the existing digit and CANCEL sequences unchanged guards the end-of-text path.

@@ -5,7 +5,8 @@
  * the next update call finishes decoding through loadScreen. Key and command handlers only set
  * pending flags, and update consumes them one frame later. Selections run bit-coded actions from
  * itemTable through dispatchAction, and cursor positions, option values and typed text are all
- * kept in SaveData.
+ * kept in SaveData. Text entry screens keep an editing cursor inside the typed text: the
+ * direction keys move it, and letters are inserted and deleted at that position.
  */
 import java.io.DataInputStream;
 
@@ -32,6 +33,11 @@
     private int lastKey = -1;
     private int charIndex;
     /**
+     * Number of typed characters before the editing cursor, from 0 to the text length. New
+     * letters are inserted here, and deletions remove the character before it.
+     */
+    private int cursorPos;
+    /**
      * Counts down by update's elapsed value; at zero the letter being typed is committed.
      */
     private int idleTimer;
@@ -42,7 +48,8 @@
     private boolean inputIdle = true;
     private int slotIndex;
     /**
-     * 1 types digits directly; any other value uses multi-tap letters and shows a "_" cursor.
+     * 1 types digits directly; any other value uses multi-tap letters. Mode 0 shows a "_" cursor
+     * at the end of the text; a cursor inside the text is shown as "_" in every mode.
      */
     private int inputMode;
     private Command backCommand;
@@ -162,6 +169,8 @@
             if (text != null) {
                 inputBuffer.append(text);
             }
+            // Editing starts at the end of the loaded text.
+            cursorPos = inputBuffer.length();
             // Shows the current text with a trailing cursor right away instead of waiting for
             // update.
             Dialogs.setText(new StringBuffer().append(inputBuffer.toString()).append("_").toString());
@@ -386,6 +395,8 @@
                     inputBuffer.append(inputStr);
                 }
                 text = inputBuffer.toString();
+                // Editing starts at the end of the loaded text.
+                cursorPos = inputBuffer.length();
                 // Marks the display as stale so update shows the cursor once idleTimer reaches 0.
                 inputIdle = false;
             } else if (mode == 1) {
@@ -556,15 +567,11 @@
         idleTimer -= elapsed;
         idleTimer = Math.max(0, idleTimer);
         // The letter is committed once the timer runs out: lastKey = -1 makes the next press of
-        // the same digit append a new character. The cursor is drawn only in letter mode and when
-        // fewer than 20 characters have been typed.
-        if (idleTimer == 0 && !inputIdle && (mode == 3) && inputBuffer.length() < 20) {
+        // the same digit insert a new character. The text is then redrawn, and cursorText decides
+        // where and whether the cursor is drawn, also when 20 characters have been typed.
+        if (idleTimer == 0 && !inputIdle && (mode == 3)) {
             lastKey = -1;
-            if (inputMode == 0) {
-                Dialogs.setText(new StringBuffer().append(inputBuffer.toString()).append("_").toString());
-            } else {
-                Dialogs.setText(inputBuffer.toString());
-            }
+            Dialogs.setText(cursorText());
             Dialogs.scroll(0);
             inputIdle = true;
         }
@@ -651,10 +658,11 @@
                     // '0'–'9'.
                     appendChar((char) (digit + 48));
                 } else if (digit == lastKey) {
-                    // Each repeat press of the same digit replaces the last character with the
-                    // next letter of that digit's string, wrapping around at the end.
+                    // Each repeat press of the same digit replaces the character before the cursor,
+                    // which the previous press inserted, with the next letter of that digit's
+                    // string, wrapping around at the end.
                     charIndex = (charIndex + 1) % digitLabels[digit].length();
-                    inputBuffer.setCharAt(inputBuffer.length() - 1, digitLabels[digit].charAt(charIndex));
+                    inputBuffer.setCharAt(cursorPos - 1, digitLabels[digit].charAt(charIndex));
                     SaveData.setStringValue(slotIndex, inputBuffer.toString());
                 } else {
                     charIndex = 0;
@@ -669,15 +677,25 @@
                 idleTimer = 1200;
                 Dialogs.setText(inputBuffer.toString());
                 Dialogs.scroll(0);
+            } else if (gameAction == Canvas.LEFT) {
+                moveCursor(cursorPos - 1);
+            } else if (gameAction == Canvas.RIGHT) {
+                moveCursor(cursorPos + 1);
+            } else if (gameAction == Canvas.UP) {
+                // Up jumps to the start of the text.
+                moveCursor(0);
             } else if (keyCode != Canvas.KEY_POUND && keyCode != Canvas.KEY_NUM8
                     && gameAction != Canvas.DOWN) {
+            } else if (gameAction == Canvas.DOWN) {
+                // Down commits the pending letter at once and jumps to the end of the text.
+                moveCursor(inputBuffer.length());
             } else {
-                // # or down commits the pending letter at once.
+                // # commits the pending letter at once.
                 idleTimer = 0;
                 lastKey = -1;
             }
             inputIdle = false;
-            // Key code -8 deletes the last character, the same as the CANCEL command.
+            // Key code -8 deletes the character before the cursor, the same as the CANCEL command.
             if (keyCode == -8 && (mode == 3) && inputBuffer.length() != 0) {
                 appendChar('\0');
             }
@@ -726,13 +744,16 @@
     /**
      * 附加字符
      *
-     * @param ch 字符, '\0' 表示删除最后一个字符
+     * @param ch 字符, '\0' 表示删除光标前的字符
      */
     private void appendChar(char ch) {
         if (ch == '\0') {
             // Callers pass '\0' only when the buffer is non-empty, so deleteCharAt always has a
-            // character to remove.
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            // character to remove. The character before the cursor is removed; with the cursor at
+            // the start, the first character is removed instead and the cursor stays at 0.
+            int at = Math.max(1, cursorPos) - 1;
+            inputBuffer.deleteCharAt(at);
+            cursorPos = at;
             inputIdle = false;
             lastKey = -1;
             if (inputBuffer.length() == 0) {
@@ -740,14 +761,50 @@
                 updateCommands();
             }
         } else if (inputBuffer.length() < 20) {
-            inputBuffer.append(ch);
+            // New characters are inserted at the cursor, which then moves past them.
+            inputBuffer.insert(cursorPos, ch);
+            cursorPos++;
         } else {
-            // At 20 characters, new input overwrites the last character instead of growing the
-            // text.
-            inputBuffer.setCharAt(inputBuffer.length() - 1, ch);
+            // At 20 characters, new input overwrites the character before the cursor instead of
+            // growing the text. At the start it overwrites the first character, and the cursor
+            // moves past it.
+            cursorPos = Math.max(1, cursorPos);
+            inputBuffer.setCharAt(cursorPos - 1, ch);
         }
         // Every edit is written straight to the save slot.
         SaveData.setStringValue(slotIndex, inputBuffer.toString());
+    }
+
+    /**
+     * 移动输入光标
+     *
+     * @param position 新位置, 超出文字范围时被限制在两端
+     */
+    private void moveCursor(int position) {
+        // Moving commits the letter being typed, so a repeat press cannot change a character
+        // next to the new position that was never typed there.
+        idleTimer = 0;
+        lastKey = -1;
+        cursorPos = Math.max(0, Math.min(inputBuffer.length(), position));
+    }
+
+    /**
+     * 生成带光标的输入文字
+     */
+    private String cursorText() {
+        String text = inputBuffer.toString();
+        if (cursorPos < text.length()) {
+            // Inside the text the cursor is shown in every input mode, so the edit position stays
+            // visible. For example, "ABC" with the cursor at 1 is shown as "A_BC".
+            return new StringBuffer().append(text.substring(0, cursorPos)).append("_")
+                    .append(text.substring(cursorPos)).toString();
+        }
+        // At the end the cursor is drawn only in letter mode and when fewer than 20 characters
+        // have been typed.
+        if (inputMode == 0 && text.length() < 20) {
+            return new StringBuffer().append(text).append("_").toString();
+        }
+        return text;
     }
 
     /**
